When this package view is reused for a package whose SKU list is null or empty, the SKUs of the previously bound package stay on screen. An order then appears to contain another package's goods, tied to another package's id. A package without SKUs should show an empty SKU list.

In setData the SKU RecyclerView gets a fresh LinearLayoutManager on every bind with a non-empty shop_name. An adapter is attached only inside the branch guarded by `prodDetail.prod != null && prodDetail.prod.size() > 0`. That branch picks SkuItemPriceAdapter or SkuItemAdapter by the first SKU's price. When the guard fails, nothing touches the adapter, so whatever adapter an earlier bind attached keeps rendering its old list.

The view really is reused. One adapter takes it out of a recycled holder by `R.id.package_view` and binds it again, so earlier state can carry over. Take a first bind with two SKUs where `prod.get(0).price` is "10". It attaches SkuItemPriceAdapter with two rows built from that bind's packageId and source. A later bind on the same view with `prod` null still shows those two rows, now under a different shop name.

The fix is an else on that guard that calls `setAdapter(null)` on mBillDetailSkuRv, so an empty package lists nothing. I could attach the already-built skuAdapter with an empty list, or hide the RecyclerView. Hiding it would later require making it visible again on every populated bind and would change the layout. An empty adapter gives nothing that detaching does not, since its packageId would be unused. Detaching is the smallest step that says "no list". The populated path does not change: the same adapter choice and the same setNewData calls.

The comment above the two adapter constructions says one of them is always attached. That stops being true, so it needs rewording to "at most one, none without SKUs". The empty shop_name branch needs nothing here, because the whole send block is hidden there. A test should bind a view with SKUs, rebind it with `prod` null and then with an empty list, and check in both cases that the RecyclerView has no adapter. A further bind with SKUs should attach the right adapter again.

@@ -147,8 +147,8 @@
                 // The other-send section starts collapsed; mTabSwitch opens it.
                 mBillDetailOtherSend.setVisibility(GONE);
 
-                // Both adapters receive the same source and packageId; only one of them is
-                // attached below.
+                // Both adapters receive the same source and packageId; at most one of them is
+                // attached below, and none when the package has no SKUs.
                 SkuItemAdapter skuAdapter = new SkuItemAdapter(source, packageId);
                 SkuItemPriceAdapter priceSkuAdapter = new SkuItemPriceAdapter(source, packageId);
                 LinearLayoutManager managerOtherRl = new LinearLayoutManager(mBillDetailOtherSend.getContext());
@@ -177,6 +177,10 @@
                         skuAdapter.setNewData(prodDetail.prod);
                         mBillDetailSkuRv.setAdapter(skuAdapter);
                     }
+                } else {
+                    // No SKUs: detach the adapter so a reused view does not keep listing the
+                    // SKUs of the package it was bound to before.
+                    mBillDetailSkuRv.setAdapter(null);
                 }
                 // Example: mall_name "A" and shop_name "B" give "发货店铺 ： A-B"; with an empty
                 // mall_name the text is "发货店铺 ： B".
